A color stored as an Int often comes back as a different color. retrieveFromInt accepts a gradient argument but ignores it, so an off-palette gradient can return as a solid entry. A solid custom color, such as one from the color picker, returns as the first palette entry, or as a gradient that shares its start color.

Make the gradient argument count, and let callers ask for a custom start color to come back as itself. Already stored Ints must stay valid, and calls that request neither must get the same results as today.

persistToInt squeezes a GradientColor into one Int using three forms: a reserved code, a palette index, or the raw start color. The first two forms identify one exact value. The raw form is the weak one, because it drops toColor and nothing in the Int records that it did so. Whatever is lost there has to be handled when the Int is read back.

The reading side handles it poorly. For a code below 0 or at least colors.size, retrieveFromInt returns the first palette entry whose color equals the code, and colors[0] when there is none. The function has a gradient parameter, yet its own KDoc says that the argument is not read. A caller who passes true gets exactly what a caller who passes false gets.

Three different losses follow from that one line. An off-palette gradient can come back solid, because a solid entry with the same start color is listed first. An off-palette solid color can come back as a gradient, because the search ignores toColor. A start color that is not in the palette at all comes back as colors[0], which has nothing to do with what was stored.

The last two cases are ordinary ones. ColorsList and PickColorConfirm both build a GradientColor from the picker's selectedColor, so a user can choose nearly any solid color. Most of those choices are probably off-palette. If such a value goes through persistToInt, its start color is still intact in the Int, and only the reading side throws it away.

I could change what is written instead, so that toColor survives. One Int has no room for two ARGB values, though, so that would need a wider type or a second field, and Ints that are already saved would still have to be read. The stored form should stay as it is, so I leave persistToInt's behavior alone and only extend its KDoc to say which option recovers what.

I could also make the raw branch always return GradientColor(code). That is simpler, but it changes results for every existing caller, and some of them may rely on getting a palette entry, for example to highlight the selected swatch. I therefore add a third parameter, keepCustom, which defaults to false. Kotlin calls with one or two arguments still compile, and without either option they reach the same search as before.

The gradient parameter needs no new name, only a meaning. When it is true, the raw branch first looks for an entry that has the start color and for which isGradient() is true. Take GradientColor(0xFFCDCDCD.toInt(), toColor = 0xFF000000.toInt()), which is stored as its start Int. Today that Int reads back as the solid 0xFFCDCDCD entry even with gradient = true. With the new lookup it reads back as the palette gradient that starts at 0xFFCDCDCD.

That result is still not the stored value, because the end color 0xFF000000 is gone and the palette's own end color takes its place. I think this is the best the Int allows: the caller says the value was a gradient, and gets one with the right start. The KDoc has to say plainly that the end color comes from the palette, so that nobody takes this for a lossless round trip.

If gradient is true and no gradient entry has the start color, the code must not stop there. It goes on to the keepCustom check and then to the old search. With gradient alone, the result is then the same as today, so the flag never makes a lookup worse than it was.

For keepCustom, take GradientColor(0xFF123456.toInt()), which is stored as its negative Int. Today it reads back as colors[0], and with keepCustom = true it reads back as GradientColor(0xFF123456.toInt()). The solid 0xFFE63946 shows the other loss: the palette has this start only as a gradient, so today the solid color returns with a toColor it never had. With keepCustom = true it returns solid.

The gradient lookup runs before the keepCustom check, so a caller who sets both gets the palette gradient when one fits and the plain start color otherwise. The reverse order would make gradient useless whenever keepCustom is set. With keepCustom alone I do not search the palette for a solid entry first. A solid entry with that start color equals GradientColor(code) under data-class equality, so the search would add nothing.

One kind of code needs care. A code that is at least colors.size but has zero in its alpha byte, such as 5000, is either an index from a longer palette or a fully transparent color. Turning it into GradientColor(5000) would show the user nothing, so keepCustom applies only when (code ushr 24) is not 0, and 5000 still takes the old search. A semi-transparent color such as 0x7F123456 has a nonzero alpha byte and is kept, although it is a positive Int.

The reserved code sets one more limit. NO_COLOR_CODE is Int.MIN_VALUE, which is also the bit pattern of half-transparent black, 0x80000000. The present comment says that no other color stores as it, which is not true of an off-palette value with that start color. Since keepCustom promises to return custom colors, I correct that comment and name the exception. Moving the code to another value would break Ints that are already stored.

Tests should pin the calls without options first: the 0xFFCDCDCD code gives the solid entry, and the 0xFF123456 code gives getDefaultColor(). Next come the same codes with gradient = true and with keepCustom = true, the solid 0xFFE63946 with keepCustom, and both options together on a code that has a gradient entry. A palette index and NO_COLOR_CODE should give the same value under every combination of options. It still has to be checked whether any caller already passes gradient = true, because such a caller will now see the gradient entry, which is probably what it meant to get.

@@ -3,8 +3,10 @@
  * non-null end marks a two-stop gradient. It also holds a fixed palette and a way to store any
  * value as a single Int. persistToInt writes a value in one of three forms: a reserved code for
  * the empty color, its palette index when equals finds it, or its raw start color. retrieveFromInt
- * tells the same three forms apart and reads them back. Both depend on the palette keeping its
- * order between writing and reading, so stored indices keep pointing at the same entries.
+ * tells the same three forms apart and reads them back. Its options decide what a raw start color
+ * turns into, because that form alone does not hold the whole value. Both functions depend on the
+ * palette keeping its order between writing and reading, so stored indices keep pointing at the
+ * same entries.
  */
 package com.garlero.engine.model
 
@@ -29,7 +31,9 @@
          * at the end keeps earlier indices. Each Long literal is narrowed with toInt, which keeps
          * the low 32 bits. Every color here has alpha 0xFF, so its sign bit is set: for example,
          * 0xFF000000.toInt() is -16777216. Some start colors appear once solid and once with a
-         * toColor, and data-class equality tells those entries apart.
+         * toColor, and data-class equality tells those entries apart. Others, such as 0xFFE63946,
+         * appear only with a toColor, so a search by start color alone can find a gradient for a
+         * color that was stored as solid.
          */
         val colors = arrayListOf<GradientColor>(
             (GradientColor(0xFFFFFFFF.toInt())), (GradientColor(0xFF000000.toInt())),
@@ -253,18 +257,26 @@
          */
         val noColor: GradientColor = GradientColor(0x00000000)
         /**
-         * A raw value that is no palette entry's color, so no other color stores as it.
+         * A raw value that is no palette entry's color. It is also the bit pattern of
+         * half-transparent black, 0x80000000, so an off-palette value with that start color stores
+         * as this code too. Such a value reads back as noColor, even with keepCustom.
          */
         private const val NO_COLOR_CODE = Int.MIN_VALUE
         /**
-         * This is the same entry retrieveFromInt falls back to, so the default color and the
-         * fallback for unknown codes change together if the first palette entry changes.
+         * This is the same entry retrieveFromInt falls back to for a code that it neither finds in
+         * the palette nor is asked to keep. The default color and that fallback change together if
+         * the first palette entry changes.
          */
         fun getDefaultColor(): GradientColor = colors.get(0)
         /**
          * Checks three forms in order: the reserved code, a palette index, then the raw start
          * color. Only the raw form drops toColor, so an off-palette gradient keeps just its start
          * color when stored.
+         *
+         * The Int does not record that a toColor was dropped. A caller that knows it stored a
+         * gradient can pass gradient = true to retrieveFromInt to get a palette gradient with the
+         * same start color. A caller that stores custom solid colors, such as
+         * GradientColor(0xFF123456.toInt()), can pass keepCustom = true to get them back unchanged.
          */
         fun persistToInt(color: GradientColor): Int {
             // Checked before the palette lookup because noColor is not in colors. Checked before
@@ -289,22 +301,53 @@
 
         /**
          * Reverses persistToInt. NO_COLOR_CODE gives noColor. Any code in 0 until colors.size is
-         * taken as an index. Any other value is taken as a raw start color. The gradient argument
-         * is not read here.
-         */
-        fun retrieveFromInt(code: Int, gradient: Boolean = false): GradientColor {
+         * taken as an index. Any other value is taken as a raw start color. The two options apply
+         * only to a raw start color, because the other two forms already name one exact value.
+         *
+         * With neither option, a raw start color gives the first palette entry that has it, solid
+         * or gradient, or colors[0] when no entry has it.
+         *
+         * @param code the Int that persistToInt returned.
+         * @param gradient true when the stored value was a gradient. The first palette gradient
+         * with this start color is then preferred over a solid entry. Its end color comes from the
+         * palette and can differ from the one that was stored. When the palette has no such
+         * gradient, the lookup goes on as if this were false.
+         * @param keepCustom true to get a raw start color back as a solid color of its own, instead
+         * of a palette entry that may add a toColor or be a different color. A code whose alpha
+         * byte is 0 is not kept, because it may be an index from a longer palette.
+         */
+        fun retrieveFromInt(
+            code: Int,
+            gradient: Boolean = false,
+            keepCustom: Boolean = false
+        ): GradientColor {
             // Tested first because Int.MIN_VALUE is negative and would otherwise fall into the
             // raw-color search below.
             if (code == NO_COLOR_CODE) return noColor
             // A valid index always lies in 0 until colors.size. A raw start color with alpha 0xFF
             // is a negative Int, so it reaches this branch instead of being read as an index.
-            if( code < 0 || code >= colors.size )
+            if( code < 0 || code >= colors.size ) {
+                // Checked before keepCustom, so that a caller who sets both options gets a palette
+                // gradient when one fits and the plain start color otherwise. For example,
+                // GradientColor(0xFFCDCDCD.toInt(), toColor = 0xFF000000.toInt()) is off-palette,
+                // so it is stored as its start Int. Here it reads back as the palette gradient
+                // that starts at 0xFFCDCDCD, with that entry's own end color.
+                if (gradient) {
+                    val gradientEntry = colors.find { gradientColor ->
+                        gradientColor.color == code && gradientColor.isGradient()
+                    }
+                    if (gradientEntry != null) return gradientEntry
+                }
+                // A solid palette entry with this start color would equal the value built here, so
+                // the palette need not be searched for one. The shift leaves the alpha byte, which
+                // is 0 for a fully transparent color and for an index past the end of the palette.
+                if (keepCustom && (code ushr 24) != 0) return GradientColor(code)
                 // Returns the first palette entry whose start color equals the code, ignoring
-                // toColor, or colors[0] when none does. For example,
-                // GradientColor(0xFFCDCDCD.toInt(), toColor = 0xFF000000.toInt()) is off-palette,
-                // so it is stored as its start Int. Here it reads back as the solid 0xFFCDCDCD
-                // entry, which is listed before the gradient entry with that start.
+                // toColor, or colors[0] when none does. Without options, the 0xFFCDCDCD example
+                // above reads back as the solid entry, which is listed before the gradient entry
+                // with that start.
                 return colors.find { gradientColor -> gradientColor.color == code } ?: colors.get(0)
+            }
             // Codes in 0 until colors.size map straight to the entry at that position. This
             // matches what indexOf returned at write time as long as the palette order has not
             // changed.
